Today one unavailable picture wrecks the whole game start. If a product or background image is missing, or its download fails, asset loading stops at that image. The listener is told the load failed, and the images after it are never reported. A download that breaks halfway can also leave a truncated file behind. Because that file counts as present, it is never fetched again.

Instead, the game should fall back to the images bundled with the app for any picture it cannot get, and still finish loading successfully. Broken downloads should leave nothing behind, so they are retried on a later load.

Asset loading works image by image. loadImages reads the stored GameAssets, or copies the bundled set when none is stored. It sends MSG_LOAD_STARTED, then calls loadImage for every product and finally for the background. loadImage downloads the file only when download is true and the file does not exist. It then checks file.exists(). If the file is still missing, it throws a bare IOException. That exception goes up through loadImages into the worker thread's catch, which sends MSG_LOAD_FINISHED with false. So one missing image ends the whole job. The products after it and the background are never reported to the listener.

This failure is not a rare corner. On recreation, isRecreated short-circuits the remote fetch and loadImages runs with download false. The same happens whenever p.execute() fails, which is the normal case when the device is offline. In both cases a stored asset list that names an image never fully downloaded makes the game fail to load. The app already ships a complete set of pictures in offline_init for the first run, but those pictures are never used as a safety net once a stored list exists.

The download step has a second weakness. r.responseFile(file, null) writes straight into the final file, and the try only has a finally that closes the request. If the transfer breaks halfway, the exception aborts the load, but the partial file stays on disk. On every later load, file.exists() is true, so the download branch is skipped. The exists check passes and the truncated image is handed to the listener. Nothing ever repairs it.

What I want is simple. Whenever an image cannot be obtained, the listener gets a bundled image of the same kind in its place, and the load still ends with true. For the background the obvious stand-in is offline_init/background.jpg. For products there are three bundled files. I map the product's position in the list onto them with a modulo, so a list longer than three still gets a picture for every slot. The order the listener sees stays as it is: started, one message per product, the background, then finished. Each missing image still produces exactly one MSG_LOADED with the same type. Only its path differs.

Here is a worked example. Take a stored list with four products and a background, where the fourth product file is missing and the activity is recreated. Today the listener gets onAssetsLoadStarted and three onAssetLoaded calls with TYPE_PRODUCT. Then the IOException fires and it gets onAssetsLoadFinished(false), and the background is never reported. With the fallback, the fourth product is at index 3, and 3 % 3 is 0. It is therefore reported with the local file of offline_init/product_0.png, then the background with its stored file, then onAssetsLoadFinished(true).

Now a second case. Downloading allowed, the background is not on disk, and the transfer throws halfway. Today the exception propagates, the load ends with false, and the partial file stays for all later runs. In the new flow the IOException from responseFile is caught inside loadImage. I log it with Log.w under the existing "ganteng" tag, delete the partial file, and still close the request in the finally. The exists check then sees no file, copies background.jpg from the bundle, and reports that path. The load ends with true.

Where the fallback is written matters. I copy it through the existing copyAsset, which builds a Media("file", "", name) and asks the ImagesStorage for its file. The fallback lands in the same place copyDefaultAssets would use. I report that file's path instead of the stored location. The stored location stays empty, so on a later load with downloading allowed, the real image is fetched again. Copying the bundled image over the stored file would instead make it look present forever, which is the same trap as the truncated download.

For this, loadImage needs the ImagesStorage and the name of the bundled asset to use. loadImages already holds img and walks the products in order. I pass both along, and count the position with a plain counter in the for-each loop rather than switching to an indexed loop. That way I assume nothing about what getProducts returns beyond being iterable, which is all the current loop relies on. loadImage is an instance method of the activity, so getAssets() is at hand for the AssetManager that copyAsset takes.

The bundled names are currently string literals inside copyDefaultAssets, and the loop bound 3 is a bare number. Since the same names are now needed in two places, I pull them into constants next to the message codes. I also add a small static helper that builds the product name for a position, wrapping past the bundled count. copyDefaultAssets then uses the same helper for positions 0 to 2, which gives exactly the names it uses today. The first-run copy is unchanged, and the two uses cannot drift apart.

I considered handling failure one level up instead. That would mean catching the IOException in the worker thread and rerunning with copyDefaultAssets. But by then MSG_LOAD_STARTED and some MSG_LOADED messages have already gone out. A second start would break the fixed order the handler promises. It would also throw away every good image the stored list already had. Handling the fallback per image keeps both the order and the good images. Retrying the download a few times would not help the offline and recreation cases at all, because no download is attempted there.

Some things still fail. If the bundled asset cannot be opened or copied, copyAsset throws IOException, and the load ends with false as it does today. The same holds for anything that fails while building or closing the request, since I leave the HttpRequest construction and close outside the new catch. Files that already exist are still never downloaded again. I only catch around responseFile, so the only new swallowing is of a failed transfer, and a partial file is always removed there.

Several comments become false and need new wording. The file header says the worker downloads or checks each image, and should now mention the bundled stand-in. The note in the worker thread says only existing files are used on recreation. The catch comment names a missing image as the typical cause of false. The comment before the exists check in loadImage says a missing file aborts the whole load. The loadImage javadoc needs the two new parameters and a throws clause that now means neither the image nor its fallback is available. The comment in copyDefaultAssets should stop citing a hard-coded count.

Callers see one difference: loads that used to end with false because of a missing or undownloadable image now end with true and report bundled paths. The test helper that loads a GameActivity and collects the listener calls probably relies on today's messages for a successful load. Those stay identical. A test should pin down three things. First, a stored list with an absent product file, loaded without downloading, reports the bundled product file for that position and finishes with true, in the usual order. Second, a list longer than three products wraps back to product_0. Third, after a failed download, the stored file does not exist, so a later load with downloading allowed fetches it again.

@@ -3,7 +3,8 @@
  * back for: opening the high-score screen, sending a score, and preparing image files. The
  * activity passes any saved game-state string into a new Game and restores it on recreation. Asset
  * preparation runs on a plain worker thread that reads or copies the asset list and downloads or
- * checks each image. That thread reports progress as messages to a handler on a separate
+ * checks each image, putting a bundled image in place of any that cannot be obtained. That thread
+ * reports progress as messages to a handler on a separate
  * "pixmap-packer" looper thread. The handler forwards them to the listener in a fixed order:
  * started, one per image, then finished.
  */
@@ -57,6 +58,15 @@
     private static final int MSG_LOAD_STARTED = 1;
 
     /**
+     * Images bundled with the apk. They seed the asset list when none is stored and stand in for
+     * any image that cannot be found or downloaded.
+     */
+    private static final String DEFAULT_BACKGROUND = "offline_init/background.jpg";
+    private static final String DEFAULT_PRODUCT_PREFIX = "offline_init/product_";
+    private static final String DEFAULT_PRODUCT_SUFFIX = ".png";
+    private static final int DEFAULT_PRODUCT_COUNT = 3;
+
+    /**
      * True only when the activity was rebuilt from a saved bundle; loadAssets then loads without
      * downloading.
      */
@@ -193,8 +203,8 @@
                 try {
                     GameAssetGetProcessor p = new GameAssetGetProcessor(GameActivity.this);
                     // On recreation, p.execute() is skipped by the short-circuit and only existing
-                    // files are used. Otherwise the download flag depends on whether the remote
-                    // fetch succeeded.
+                    // files, or bundled copies for missing ones, are used. Otherwise the download
+                    // flag depends on whether the remote fetch succeeded.
                     if(isRecreated || !p.execute())
                         loadImages(false);
                     else {
@@ -203,7 +213,8 @@
 
                     packerHandler.sendMessage(packerHandler.obtainMessage(MSG_LOAD_FINISHED, true));
                 } catch(IOException e) {
-                    // Any IOException from loading, such as a missing image, ends the job with
+                    // Missing images are replaced by bundled copies, so only an IOException that
+                    // remains, such as a bundled image that cannot be copied, ends the job with
                     // false instead of true.
                     packerHandler.sendMessage(packerHandler.obtainMessage(MSG_LOAD_FINISHED, false));
                 }
@@ -233,27 +244,33 @@
         packerHandler.sendMessage(packerHandler.obtainMessage(MSG_LOAD_STARTED, assets));
 
         // Get Products Image
+        int index = 0;
         for(Media i : assets.getProducts()) {
             File file = img.getFile(i);
             // Products are reported first, with TYPE_PRODUCT. The background comes last, with TYPE_BG.
-            loadImage(AssetsLoadListener.TYPE_PRODUCT, i, file, download);
+            // A product that cannot be obtained is replaced by the bundled product at the same
+            // position, wrapping around the bundled set.
+            loadImage(AssetsLoadListener.TYPE_PRODUCT, i, file, download, img, defaultProductAsset(index));
+            ++index;
         }
 
         // Get Background
         File bgFile = img.getFile(assets.getBackground());
-        loadImage(AssetsLoadListener.TYPE_BG, assets.getBackground(), bgFile, download);
-    }
-
-    /**
-     * Load the image
+        loadImage(AssetsLoadListener.TYPE_BG, assets.getBackground(), bgFile, download, img, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Load the image, putting a bundled copy in its place when it cannot be obtained
      * 
      * @param type TYPE_BG: background; TYPE_PRODUCT: products data
      * @param m media to download from
      * @param file local file of the image
      * @param download whether a missing file is downloaded
-     * @throws IOException if the image is not available
-     */
-    private void loadImage(int type, Media m, File file, boolean download) throws IOException {
+     * @param img storage the bundled fallback is copied into
+     * @param fallbackAsset bundled asset reported instead when the image is not available
+     * @throws IOException if neither the image nor its bundled fallback is available
+     */
+    private void loadImage(int type, Media m, File file, boolean download, ImagesStorage img, String fallbackAsset) throws IOException {
         // A download happens only when downloading is allowed and the file is missing, so files
         // already present are never fetched again. The request is closed in finally even if
         // writing the response fails.
@@ -261,14 +278,23 @@
             HttpRequest r = new HttpRequest(m.toString());
             try {
                 r.responseFile(file, null);
+            } catch(IOException e) {
+                // A failed transfer may leave a truncated file that would pass the exists check
+                // and never be fetched again, so it is dropped and the bundled copy used instead.
+                Log.w("ganteng", "Downloading " + m + " failed", e);
+                file.delete();
             } finally {
                 r.close();
             }
         }
 
-        // Whether or not a download was tried, a missing file at this point aborts the whole load.
-        if(!file.exists())
-            throw new IOException();
+        // Whether or not a download was tried, a missing file at this point is replaced by the
+        // bundled image. Its own file is reported, so the stored location stays empty and is
+        // downloaded again on a later load.
+        if(!file.exists()) {
+            Log.w("ganteng", "Image " + m + " unavailable, using bundled " + fallbackAsset);
+            file = img.getFile(copyAsset(getAssets(), img, fallbackAsset));
+        }
 
         // Return to screen
         packerHandler.sendMessage(packerHandler.obtainMessage(MSG_LOADED, type, 0, file.getAbsolutePath()));
@@ -279,16 +305,24 @@
      * apk package
      */
     private static GameAssets copyDefaultAssets(Context ctx, ImagesStorage img) throws IOException {
-        Media background = copyAsset(ctx.getAssets(), img, "offline_init/background.jpg");
+        Media background = copyAsset(ctx.getAssets(), img, DEFAULT_BACKGROUND);
         ArrayList<Media> products = new ArrayList<Media>();
-        // Copies product_0.png through product_2.png from the bundled offline_init folder.
-        for(int i = 0; i < 3; ++i)
-            products.add(copyAsset(ctx.getAssets(), img, "offline_init/product_" + i + ".png"));
+        // Copies every bundled product image from the offline_init folder.
+        for(int i = 0; i < DEFAULT_PRODUCT_COUNT; ++i)
+            products.add(copyAsset(ctx.getAssets(), img, defaultProductAsset(i)));
 
         GameAssets assets = new GameAssets();
         assets.setBackground(background);
         assets.setProducts(products);
         return assets;
+    }
+
+    /**
+     * Name of the bundled product image for the given position; positions beyond the bundled set
+     * wrap around to its start.
+     */
+    private static String defaultProductAsset(int index) {
+        return DEFAULT_PRODUCT_PREFIX + (index % DEFAULT_PRODUCT_COUNT) + DEFAULT_PRODUCT_SUFFIX;
     }
 
     private static Media copyAsset(AssetManager manager, ImagesStorage storage, String filename) throws IOException {
